Every fixture in the教职工 Service tests is saved into a single org unit, so nothing checks that teachers stay scoped to their unit. A query by unitId, the "ROLE_TEACHER_B" list filter and the next generated工号 would all pass even if they looked at every unit. Batch delete is only tried with one id, so it is never shown to spare the teachers that were not chosen. The suite needs a second unit and cases for these: queries isolated per unit, batch delete of exactly the given ids, and工号 numbering counted per unit.

The test class builds one OrgUnit in its @Before method, code "EM01" and short name "测试中心". It puts that unit's id into the shared condition map under "unitId". The save helper always attaches the new Edumanager to that same unit. Every teacher any test creates therefore sits in one unit. Any assertion that depends on unit filtering holds whether or not the service filters by unit. If findEdumanagerByCondition ignored "unitId", the counts of 3, 2 and 1 in the existing test would not change. If getTeacherCode counted teachers across all units, "EM01T004" would not change either, because no other unit holds any teachers.

The same gap shows up in batchCascadeDelete. The existing test saves one teacher, deletes it, and checks that the list is empty. Deleting every teacher in the unit would pass that test just as well as deleting only the given id. Removing the wrong rows is exactly the failure a batch operation can have.

The class comment names the service's duties: conditional query counted per person, batch delete, existence checks, branch-school check, and工号 generation counted per person including deleted ones. The fix is a second unit to create contrast. I'll add a field `other`, built in the @Before method next to `unit` with code "EM02" and short name "测试分中心". I need a way to save a teacher into it without copying the whole helper. The cleanest way is to move the body of `save` into `saveIn(OrgUnit orgUnit, ...)` and have `save` delegate with `unit`. All existing calls keep their meaning and the role-insertion code stays in one place. I considered adding a unit argument to every `save` call, but that touches every test for no gain.

The first new case saves "EMO1" into `unit` and "EMO2" and "EMO3" into `other`. With unitId set to `unit`, the paged query sorted ascending by teacherCode should return only "EMO1;", and the list query should return one row. Then unitId switches to `other`, with a fresh Page so no total from the earlier call carries over. The query should now report a total of 2 and "EMO2;EMO3;". Adding teacherType "ROLE_TEACHER_B" to the list query should narrow it to "EMO3;". That is the same filter form as in findEdumanagerListByCondition, now proven to combine with a unit other than the default one.

The second new case saves "EMD1" and "EMD2" in `unit` and "EMD3" in `other`. It batch-deletes the ids of EMD1 and EMD3. Both deleted rows must report isDeleted 1, the same check the existing delete test uses. The list for `unit` must read exactly "EMD2;", and the list for `other` must be empty. This pins both halves: the chosen ids are deleted in either unit, and the unchosen one survives. The single-id test stays as it is.

For getTeacherCode, I insert one more teacher into `other` with ROLE_TEACHER_A, right after the ROLE_ADMIN teacher. The existing expectations "EM01T004" and "CSZXP0004S" must still hold, which shows that a teacher elsewhere does not use up a number in `unit`. I then ask for "N#3#T" against `other`. The format already in the test is unit code, the letter, then a three-digit sequence. Under per-unit counting, one teacher in `other` gives "EM02T002".

If the service counted teachers across all units, several values would change. The count for `unit` would include the extra teacher and rise above 4. The `other` result would also move past 002. The current tests cannot tell these two behaviours apart; the new ones can.

The existing check after deleting EMG3 still expects "EM01T004". It stays meaningful because the extra teacher lives in `other`. The rule that a deleted teacher keeps its number is unchanged.

Some edge cases need care. findEdumanagerByCondition fills the Page it is given, so reusing a Page across unit switches could leave stale totals. That is why the second query builds its own. The teacherType syntax differs between the two methods. The paged one takes a quoted, comma-separated list and the list one takes a bare code, so I only use the bare form with findEdumanagerListByCondition. isBrSchool does not read from the database and does not need the second unit. isExistsTeacherCode and isExistsUser take no unit argument, so unit scoping says nothing new about them.

The class comment must stay true. I'll note unit isolation next to the per-person counting for queries, say that batch delete removes only the chosen teachers, and say that工号 generation counts per unit. No production code changes. The helper split keeps `save`'s signature, so nothing else in the class needs to change.

@@ -19,7 +19,7 @@
 import org.springframework.jdbc.core.JdbcOperations;
 
 /**
- * 教职工Service：条件查询（按人去重计数）、批量删除、工号及账号是否存在、是否分校、生成工号（按人计数，含已删除）
+ * 教职工Service：条件查询（按人去重计数，按单位隔离）、批量删除（仅删所选）、工号及账号是否存在、是否分校、生成工号（按单位按人计数，含已删除）
  */
 public class EdumanagerServiceImplTest extends AbstractContextTest {
 
@@ -34,6 +34,8 @@
 
 	private OrgUnit unit;
 
+	private OrgUnit other;
+
 	private Map<String, Object> condition = new HashMap<>();
 
 	private static String id() {
@@ -41,12 +43,16 @@
 	}
 
 	private Edumanager save(String code, String checkStatus, String... roleCodes) {
+		return saveIn(unit, code, checkStatus, roleCodes);
+	}
+
+	private Edumanager saveIn(OrgUnit orgUnit, String code, String checkStatus, String... roleCodes) {
 		Edumanager e = new Edumanager();
 		e.setUsername("em-" + id());
 		e.setCustomUsername("c" + e.getUsername());
 		e.setTeacherCode(code);
 		e.setCheckStatus(checkStatus);
-		e.setOrgUnit(unit);
+		e.setOrgUnit(orgUnit);
 		edumanagerService.save(e);
 		JdbcOperations jdbc = baseSupportJdbcDao.getBaseJdbcTemplate().getJdbcTemplate();
 		for (String roleCode : roleCodes) {
@@ -71,6 +77,10 @@
 		unit.setUnitCode("EM01");
 		unit.setUnitShortName("测试中心");
 		unit = orgUnitService.save(unit);
+		other = new OrgUnit();
+		other.setUnitCode("EM02");
+		other.setUnitShortName("测试分中心");
+		other = orgUnitService.save(other);
 		condition.put("unitId", unit.getResourceid());
 	}
 
@@ -116,6 +126,41 @@
 	}
 
 	@Test
+	public void findEdumanagerByConditionOfOtherUnit() {
+		save("EMO1", null, "ROLE_TEACHER_A");
+		saveIn(other, "EMO2", null, "ROLE_TEACHER_A");
+		saveIn(other, "EMO3", "Y", "ROLE_TEACHER_B");
+		Page page = new Page();
+		page.setOrderBy("teacherCode");
+		page.setOrder("asc");
+		assertEquals("EMO1;", codes(edumanagerService.findEdumanagerByCondition(condition, page).getResult()));
+		assertEquals(1, edumanagerService.findEdumanagerListByCondition(condition).size());
+		// 切换到另一单位时只返回该单位的教师
+		condition.put("unitId", other.getResourceid());
+		Page otherPage = new Page();
+		otherPage.setOrderBy("teacherCode");
+		otherPage.setOrder("asc");
+		edumanagerService.findEdumanagerByCondition(condition, otherPage);
+		assertEquals(2, otherPage.getTotalCount());
+		assertEquals("EMO2;EMO3;", codes(otherPage.getResult()));
+		condition.put("teacherType", "ROLE_TEACHER_B");
+		assertEquals("EMO3;", codes(edumanagerService.findEdumanagerListByCondition(condition)));
+	}
+
+	@Test
+	public void batchCascadeDeleteOnlyGivenIds() {
+		String first = save("EMD1", null).getResourceid();
+		save("EMD2", null);
+		String third = saveIn(other, "EMD3", null).getResourceid();
+		edumanagerService.batchCascadeDelete(new String[] { first, third });
+		assertEquals(Integer.valueOf(1), edumanagerService.get(first).getIsDeleted());
+		assertEquals(Integer.valueOf(1), edumanagerService.get(third).getIsDeleted());
+		assertEquals("EMD2;", codes(edumanagerService.findEdumanagerListByCondition(condition)));
+		condition.put("unitId", other.getResourceid());
+		assertEquals(0, edumanagerService.findEdumanagerListByCondition(condition).size());
+	}
+
+	@Test
 	public void batchCascadeDelete() {
 		String id = save("EMD", null).getResourceid();
 		edumanagerService.batchCascadeDelete(new String[] { id });
@@ -154,8 +199,11 @@
 		save("EMG2", null, "ROLE_TEACHER_B");
 		Edumanager e = save("EMG3", null, "ROLE_TEACHER_A");
 		save("EMG4", null, "ROLE_ADMIN");
+		// 其他单位的教师不占用本单位的工号
+		saveIn(other, "EMG5", null, "ROLE_TEACHER_A");
 		assertEquals("EM01T004", edumanagerService.getTeacherCode("N#3#T", unit));
 		assertEquals("CSZXP0004S", edumanagerService.getTeacherCode("Y#4#P#S", unit));
+		assertEquals("EM02T002", edumanagerService.getTeacherCode("N#3#T", other));
 		// 已删除的教师仍占用其工号
 		edumanagerService.delete(e.getResourceid());
 		assertEquals("EM01T004", edumanagerService.getTeacherCode("N#3#T", unit));
